When the service behind ICoreApisManager does not recognise a call, the remote caller is not told. The int-returning calls give back 0 and callApiSync gives back null, exactly as if the service had answered that way. An app talking to a service with fewer methods can therefore believe its state-change callback is registered, or wait for an asynchronous result that never comes. Such a call should fail with a RemoteException that names the method, in the same way for all four calls. Calls the service does handle must behave as today, and the wire format must not change.

Each Proxy method repeats the same sequence: obtain two parcels, write the token and arguments, call mRemote.transact, call readException on the reply, read the result, and recycle. What none of them does is look at what transact returns. It returns a boolean, and false means that the other end did not handle the transaction code. All four methods drop that value and go straight on to the reply.

On the service side, the fallback at the end of onTransact hands an unknown code to Binder, and the comment there says that Binder returns false for anything that is not a system transaction. So the service reports the situation correctly. The information is lost in the Proxy, and that is where the fix belongs.

It goes unnoticed because of how a Parcel behaves when it is empty. Reading an int past the end of the data yields 0 and throws nothing. readException reads an int first and treats 0 as no exception, so an empty reply passes as success. The following readInt also gives 0. In callApiSync that 0 is the flag for a null Bundle, so the caller receives null, which is also a legitimate answer.

Take callApiAsync with apiID 7, null extras and a callback, against a service that lacks that method. The Proxy writes the token, 7, 0 and the callback binder, transact returns false, and the method returns 0 from the empty reply. The caller cannot tell this from a service that accepted the call and returned 0, so it may wait on a callback the service never received. Under the new lines the same call throws a RemoteException with the message "callApiAsync is not implemented by the remote service".

Now take registerStateChange with type 3 and a null callback, where the service handles the call and returns 5. Today transact returns true, readException finds the no-exception header, and readInt gives 5. With the new lines transact still returns true, the same header is read, and the same 5 comes back. The parcels on both sides hold the same values in the same order, so a service already in use notices nothing.

The smallest fix would be an if around each transact call. I don't want that, because it puts the same check and nearly the same message in four places, and the present weakness is itself one omission copied four times. A fifth method written by copying would have to remember the check as well. I would rather have one private method, transactOrThrow, that sends the call, checks the outcome and reads the exception header, so that no method gets to its result without passing through it.

Three of the four calls return a plain int, and their reply handling is otherwise identical. For those I put a second private method, transactForInt, on top of the first. It obtains the reply, runs the checked call, reads the int and recycles the reply in a finally. registerStateChange, unregisterStateChange and callApiAsync then manage only their request parcel. callApiSync reads a flag and possibly a Bundle, so it keeps its own reply parcel and uses transactOrThrow directly. A more general reader abstraction for a single Bundle result would cost more than it saves.

The choice of exception matters for callers. Every method already declares RemoteException, so throwing it adds nothing to any signature, and existing call sites compile as they are. An unchecked type such as UnsupportedOperationException would describe the case well, but it would go past any handler written for RemoteException and could crash an app that today merely gets a 0. RemoteException also fits the meaning: the call did not get done at the other end.

The order inside transactOrThrow is deliberate. The boolean has to be checked before readException, since on an empty reply readException succeeds quietly and proves nothing. When transact returns true, readException still runs before any result is read, so an exception that the service wrote into the reply is rethrown as it is now. If transact itself throws, for instance because the service process has died, that exception leaves unchanged and no new message hides it.

Parcel ownership needs care once the work is split. The request parcel belongs to the method that obtains it, and its finally still recycles it whatever happens. The reply belongs to transactForInt for the int calls and to callApiSync for its own. transactOrThrow recycles neither, because it obtains neither. On the new failure path both parcels therefore go back to the pool exactly once, and the reply still goes before the request.

The method name travels as a string next to the transaction code. It could be looked up from the code instead, but that would need a table to be kept in step with the constants. A literal beside the constant in each call is easy to check by eye, and it makes the message useful: a bare transaction number would send whoever reads it back to the interface to count methods.

What a caller notices is limited to the unrecognised case: an exception where there used to be 0 or null. The program's manager class gets its object from ICoreApisManager.Stub.asInterface and passes on the results of these calls, so it has to handle or declare RemoteException already. Whether its handling suits this case, for example what it returns to the app after a failed registration, still has to be checked. A service in the same process is probably called directly, without a Proxy, and then none of this applies.

The comments need to carry the new contract too. The interface description should say that a Proxy throws when the service does not recognise the call. callApiSync should say that a null result really comes from the service, and callApiAsync that an unrecognised call never leads to a callback. The comment on the fallback in onTransact should say what becomes of the false it returns, since that value now has a consumer.

A test can place a Proxy over a plain Binder, which handles none of the four codes, and expect each method to throw a RemoteException whose message starts with that method's name. It should also cover the handled case over a working service: an int result including 0, a null Bundle and a non-null Bundle from callApiSync, and an exception thrown by the service arriving as before. The 0 and null cases matter most, because they show that a real answer with those values is still returned and not mistaken for a missing method.

@@ -18,6 +18,10 @@
 
 /**
  * Binder interface of the com.syteza.cores API service, in the usual AIDL-generated shape.
+ * <p>
+ * Through a Proxy, every method throws a RemoteException naming the method when the service does
+ * not recognise the call, for example because it is built with fewer methods than the caller. A
+ * value that is returned therefore always comes from the service.
  */
 public interface ICoreApisManager extends IInterface {
 
@@ -30,12 +34,14 @@
 	public int unregisterStateChange(int type) throws RemoteException;
 
 	/**
-	 * extras and the result may each be null; a null travels as a 0 flag with no Bundle body.
+	 * extras and the result may each be null; a null travels as a 0 flag with no Bundle body. A
+	 * null result is the service's own answer, never a sign that it lacks this method.
 	 */
 	public Bundle callApiSync(int apiID, Bundle extras) throws RemoteException;
 
 	/**
-	 * No result Bundle is returned here; the service can deliver one later through callback.
+	 * No result Bundle is returned here; the service can deliver one later through callback. If
+	 * the service does not recognise the call, this throws and callback is never used.
 	 */
 	public int callApiAsync(int apiID, Bundle extras, IResultCallback callback) throws RemoteException;
 
@@ -138,7 +144,7 @@
 			}
 			}
 			// Unknown codes fall back to Binder, which handles the system transactions and returns
-			// false for the rest.
+			// false for the rest. The calling Proxy turns that false into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -164,23 +170,15 @@
 			@Override
 			public int registerStateChange(int type, IStateChangeCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					// The write order must match the reads in onTransact: token, then type, then
 					// the callback binder.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					// Flags 0 make this a two-way call: the thread blocks until the service
-					// replies.
-					mRemote.transact(Stub.TRANSACTION_registerStateChange, _data, _reply, 0);
-					// Rethrows an exception the service wrote into the reply, instead of reading a
-					// result.
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					// Both parcels go back to the pool on every path, exceptions included.
-					_reply.recycle();
+					return transactForInt(Stub.TRANSACTION_registerStateChange, "registerStateChange", _data);
+				} finally {
+					// The parcel goes back to the pool on every path, exceptions included.
 					_data.recycle();
 				}
 			}
@@ -188,15 +186,11 @@
 			@Override
 			public int unregisterStateChange(int type) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_unregisterStateChange, _data, _reply, 0);
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
+					return transactForInt(Stub.TRANSACTION_unregisterStateChange, "unregisterStateChange", _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -216,8 +210,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_callApiSync, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_callApiSync, "callApiSync", _data, _reply);
 					// Reads the reply flag: 0 yields null; otherwise the Bundle follows.
 					return (_reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(_reply) : null;
 				} finally {
@@ -229,7 +222,6 @@
 			@Override
 			public int callApiAsync(int apiID, Bundle extras, IResultCallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(apiID);
@@ -242,13 +234,40 @@
 					// The binder goes last, after the optional Bundle, matching the read order in
 					// onTransact.
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_callApiAsync, _data, _reply, 0);
-					_reply.readException();
+					return transactForInt(Stub.TRANSACTION_callApiAsync, "callApiAsync", _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call whose result is a single int and returns that int. The reply parcel is
+			 * obtained and recycled here; _data stays with the calling method, which recycles it.
+			 */
+			private int transactForInt(int code, String method, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					transactOrThrow(code, method, _data, _reply);
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
-				}
+				}
+			}
+
+			/**
+			 * Sends the call and leaves _reply positioned at the result. Throws a RemoteException
+			 * naming method if the service does not recognise code. Recycles neither parcel.
+			 */
+			private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+				// Flags 0 make this a two-way call: the thread blocks until the service replies.
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					// The reply is empty here, and an empty parcel reads as "no exception" and
+					// then 0, so this check has to come before any read.
+					throw new RemoteException(method + " is not implemented by the remote service");
+				}
+				// Rethrows an exception the service wrote into the reply, instead of letting the
+				// calling method read a result.
+				_reply.readException();
 			}
 		}
 	}
